On the attendance page, a check-in is sent with the time the page was opened, and the time shown after a check-out is that same stale one. The buttons also swap as soon as they are tapped, so when the server refuses or sends an unusable reply, the page claims something that never happened. A comment disappears from the input even if sending it fails.

Use the time of the tap. Change the buttons and clear the comment only once the server accepts. Prevent overlapping submissions, and tell the employee whenever one does not go through.

The clock is read in the wrong place. onCreateView fills get_current_date and get_current_time from a Date taken while the view is being built, and nothing refreshes them later. The check-in request then sends those two values, and the label is set from the same text on success. An employee who opens the page early and checks in later gets a record for the moment the page appeared.

A concrete case: the page opens on 2024-03-04 at 08:50 and the employee taps check-in at 09:10. Today the request carries "2024-03-04" and "08:50 AM", and the label reads "08:50 AM". With the clock read on the tap, the request carries "2024-03-04" and "09:10 AM", and the label agrees. If the page is left open past midnight, the present code sends yesterday's date as well, which is worse than a few minutes of drift.

Check-out has a milder form of this. emp_logout receives only the id and the location, so the stale time never reaches the server, but it does land in check_out_time on success. Someone who opens the page at 08:50 and leaves at 17:30 sees "08:50 AM" as the check-out time. Reading the clock on that tap as well makes the label "05:30 PM".

The second fault is that onClick changes the page before the server has spoken. On check-in it hides txtCheckIn and shows txtCheckOut, then sends. Only onFailure puts them back, and Retrofit calls that for transport problems. A reply whose status is not "1" shows its message and leaves the swapped buttons in place. A reply without a body raises NullPointerException, which is printed and otherwise ignored, so the employee sees check-out offered for a check-in that was not confirmed.

Take status "0" in reply to a check-in. Under the present lines the employee gets an info toast and a page offering check-out, and tapping that sends whatever e_idd happened to hold, possibly 0. Under the new lines the toast is the same, check-in is still the visible button and e_idd is untouched. A refused check-out is the mirror image: today check-in reappears although the employee is still checked in, and afterwards check-out stays on offer.

I could keep the early swap and add the reversal to the refusal and exception branches. That means three undo paths per action, and the next branch somebody adds can forget one. It also leaves a window in which check-out can be tapped while the check-in is still travelling, with the old id. Moving the buttons only in the accepted branch removes the need to undo anything, so a refusal, a broken reply and a lost connection all leave them as they were.

The price is that a tap no longer has an instant visible effect, which invites a second one. So I disable the check-in, check-out and send controls when a request starts and enable them as the first step of either callback, before any parsing that might throw. I apply this to all three together because they share e_idd: a comment sent while a new check-in is pending would be attached to the earlier record. A slow comment therefore holds up a check-out until its reply or failure arrives, and I accept that for a single simple rule.

The comment field has the same flaw in another form. onClick empties comments before the request leaves, and the comment request's onFailure does nothing at all, so a comment typed without a connection vanishes silently. I keep the text until status "1" comes back. The input itself stays editable in the meantime, so I clear it only if it still holds exactly what was sent; otherwise a few extra words typed while waiting would be lost. An empty comment is still sent as before, since that is not the problem here.

Keeping the text is only useful if the employee knows it did not go. A transport failure on a comment now shows the same internet_lost message that the other two requests use. For an unusable reply I add a short error toast, one wording for attendance and one for comments, written inline as the status request already does. Successful comments stay quiet, with the emptied field as the sign.

New messages bring a hazard with them. These callbacks can arrive after the fragment has left its activity, when getActivity returns null and getString throws. In the check-in handler a toast failing for that reason is probably swallowed by the NullPointerException catch today, but a second toast placed inside that catch would escape. I route the messages of these three requests through a small helper that checks isAdded first. The id and time are still stored in that situation, because only the message depends on being attached.

The status reply currently decides the buttons in three branches that mostly repeat each other. Since showing one button and hiding the other becomes a shared step, I express the rule once: check-out is offered when gpsaddress is filled and signoutlocatoin is empty, and check-in in every other case. Addresses "Main Road" and "" give check-out, "Main Road" twice gives check-in, and "" gives check-in, exactly as now. The evaluation order matters too: signoutlocatoin is not touched when gpsaddress is empty, so a null there still causes no error in that case.

I also keep the sequence within that handler: buttons first, then the two time labels, then the comment box. Parsing a null time throws, and the present code has moved the buttons but not yet revealed the box when that happens. Folding everything into one call would quietly alter that. The box stays hidden when there is no check-in address and appears otherwise, and a successful check-in still reveals it.

Nothing changes for the server. The date and clock keep the "yyyy-MM-dd hh:mm a" pattern with Locale.US and are split into the same two parts, and the parameters of all three requests are as before. SignInAttendanceActvity creates this fragment with its no-argument constructor, which is unaffected. One limit remains: a check-in that times out may have been recorded anyway, and a retry then depends on how the server answers a repeat. That is already so today, because the failure path offers check-in again.

Tests should pin the tap time by opening the page, letting the minute change and checking both the request and the label. For each action they should feed an accepted reply, a status other than "1", a missing body and a failure, and assert which button is visible and that the controls are enabled again. The comment cases need the text kept in every outcome but acceptance, plus one where it is altered while the request is pending. A last case should deliver a failure after the fragment is detached and expect no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows an employee's attendance for the day and lets them check in, check out and send a comment.
- * onCreateView reads the employee and company ids from stored preferences, stamps the current date
- * and time, turns the device location into an address, and asks the server for today's status;
- * that reply decides whether the check-in or check-out button is visible. Taps handled in onClick
- * send the check-in, check-out or comment request through Retrofit. Two fields link these steps:
+ * onCreateView reads the employee and company ids from stored preferences, turns the device
+ * location into an address, and asks the server for today's status; that reply decides whether the
+ * check-in or check-out button is visible. Taps handled in onClick stamp the current date and time
+ * where needed and send the check-in, check-out or comment request through Retrofit; the screen
+ * moves on only when the server accepts the request. Two fields link these steps:
  * e_idd, the attendance id, is reused by check-out and comments, and gps_location, when null,
  * sends taps to another screen.
  */
@@ -61,8 +62,9 @@
     LinearLayoutCompat commnet_check;
     DateFormat df;
     /**
-     * The clock values are captured once in onCreateView, so check-in and check-out send the time
-     * the view was created, not the time of the tap.
+     * get_current_date and get_current_time are set by stampCurrentTime on every check-in or
+     * check-out tap, so they hold the time of the tap; get_date_current is set once in
+     * onCreateView.
      */
     String get_date_current, get_current_date, get_current_time, crt_date_time;
     String emp_idd, company_id;
@@ -114,20 +116,6 @@
         e_idd = sharedPreferences.getInt("e_id", 0);
         Log.d("Data", "onCreateView: " + e_idd);
 
-        datee = new Date();
-        // Locale.US keeps the AM/PM marker as plain "AM" or "PM", so the formatted text always
-        // splits into exactly three space-separated tokens.
-        format = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
-        try {
-            crt_date_time = format.format(datee);
-            // The three tokens are the date, the clock and the marker; for example "… 09:05 AM"
-            // gives the date part and "09:05 AM".
-            String[] arrOfStr = crt_date_time.split(" ");
-            get_current_date = arrOfStr[0];
-            get_current_time = arrOfStr[1] +" "+ arrOfStr[2];
-        } catch (Exception e) {
-        }
-
         Date date = new Date();
         get_date_current = new SimpleDateFormat("yyyy-MM-dd").format(date);
 
@@ -202,33 +190,18 @@
 
                         Log.d(TAG, "onResponse: gps data" + gpsaddress + "===" + signoutlocatoin);
 
-                        // Both addresses present means the day is finished: check-in is offered
-                        // again and the comment box is shown.
-                        if (!gpsaddress.isEmpty() && !signoutlocatoin.isEmpty()) {
-                            txtCheckOut.setVisibility(View.GONE);
-                            txtCheckIn.setVisibility(View.VISIBLE);
-
-                                check_in_time.setText(parseTimeTo12Hour(checkInTimeValue));
-                                check_out_time.setText(parseDateTimeTo12Hour(checkOutTimeValue));
-                                commnet_check.setVisibility(View.VISIBLE);
-
-                        } else if (gpsaddress.isEmpty()) {
-                            // No check-in address means there is no check-in for today, so only
-                            // check-in is offered and the comment box stays hidden.
-                            txtCheckOut.setVisibility(View.GONE);
-                            txtCheckIn.setVisibility(View.VISIBLE);
-
-                            check_in_time.setText(parseTimeTo12Hour(checkInTimeValue));
-                            check_out_time.setText(parseDateTimeTo12Hour(checkOutTimeValue));
-                        }
-                        else {
-                            // A check-in address without a check-out location means the employee
-                            // is checked in, so check-out and comments are offered.
-                            txtCheckIn.setVisibility(View.GONE);
-                            txtCheckOut.setVisibility(View.VISIBLE);
-
-                            check_in_time.setText(parseTimeTo12Hour(checkInTimeValue));
-                            check_out_time.setText(parseDateTimeTo12Hour(checkOutTimeValue));
+                        // A check-in address without a check-out location means the employee is
+                        // checked in. Before the check-in and after the check-out, check-in is
+                        // offered instead.
+                        boolean checkedIn = !gpsaddress.isEmpty() && signoutlocatoin.isEmpty();
+                        showButtons(checkedIn);
+
+                        check_in_time.setText(parseTimeTo12Hour(checkInTimeValue));
+                        check_out_time.setText(parseDateTimeTo12Hour(checkOutTimeValue));
+
+                        // No check-in address means there is no check-in for today, so the comment
+                        // box stays hidden.
+                        if (!gpsaddress.isEmpty()) {
                             commnet_check.setVisibility(View.VISIBLE);
                         }
                     }
@@ -258,11 +231,13 @@
 
         DailyInterface call = retrofit.create(DailyInterface.class);
 
-        // The date and time sent are the values captured in onCreateView.
+        // The date and time sent are the values onClick captured at the tap.
         Call<CheckInResponse> response = call.submit_attendance_by_emp(com_id, emp_id_in, get_date_current, gps_location, get_current_time);
+        setActionsEnabled(false);
         response.enqueue(new Callback<CheckInResponse>() {
             @Override
             public void onResponse(Call<CheckInResponse> call, Response<CheckInResponse> response) {
+                setActionsEnabled(true);
                 try {
                     String status = response.body().getStatus();
                     String msg = response.body().getMessage();
@@ -279,25 +254,26 @@
                         check_in_time.setText(get_current_time);
                         Log.d("data", "onResponse:data " + get_current_time);
 
+                        // Only an accepted check-in moves the screen on to check-out.
+                        showButtons(true);
                         commnet_check.setVisibility(View.VISIBLE);
-                        TastyToast.makeText(getActivity(), msg, TastyToast.LENGTH_SHORT, TastyToast.SUCCESS).show();
+                        showMessage(msg, TastyToast.SUCCESS);
 
                     } else {
-                        TastyToast.makeText(getActivity(), msg, TastyToast.LENGTH_SHORT, TastyToast.INFO).show();
+                        showMessage(msg, TastyToast.INFO);
                     }
 
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    showMessage("Unable to save attendance", TastyToast.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<CheckInResponse> call, Throwable t) {
-                // onClick swapped the buttons before sending; a failed request swaps them back so
-                // check-in can be retried.
-                txtCheckOut.setVisibility(View.GONE);
-                txtCheckIn.setVisibility(View.VISIBLE);
-                TastyToast.makeText(getActivity(), getString(R.string.internet_lost), TastyToast.LENGTH_SHORT, TastyToast.INFO).show();
+                // Check-in is still the visible button, so enabling it is enough for a retry.
+                setActionsEnabled(true);
+                showInternetLost();
             }
         });
 
@@ -315,9 +291,11 @@
         // Only the attendance id and the location go to the server; get_current_time is used only
         // for the label on success.
         Call<ResponseAll> response = call.emp_logout(id, gps_locatoin);
+        setActionsEnabled(false);
         response.enqueue(new Callback<ResponseAll>() {
             @Override
             public void onResponse(Call<ResponseAll> call, Response<ResponseAll> response) {
+                setActionsEnabled(true);
                 try {
                     String status = response.body().getStatus();
                     String msg = response.body().getMessage();
@@ -326,31 +304,89 @@
 
                         Log.d("some", "onResponse:some " + get_current_time);
                         check_out_time.setText(get_current_time);
-                        TastyToast.makeText(getActivity(), msg, TastyToast.LENGTH_SHORT, TastyToast.SUCCESS).show();
+                        // Only an accepted check-out brings check-in back.
+                        showButtons(false);
+                        showMessage(msg, TastyToast.SUCCESS);
 
                     } else {
-                        TastyToast.makeText(getActivity(), msg, TastyToast.LENGTH_SHORT, TastyToast.INFO).show();
+                        showMessage(msg, TastyToast.INFO);
                     }
 
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    showMessage("Unable to save attendance", TastyToast.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseAll> call, Throwable t) {
-                // This reverses the swap onClick made before sending, so check-out is offered
-                // again.
-                txtCheckIn.setVisibility(View.GONE);
-                txtCheckOut.setVisibility(View.VISIBLE);
-                TastyToast.makeText(getActivity(), getString(R.string.internet_lost), TastyToast.LENGTH_SHORT, TastyToast.INFO).show();
+                // Check-out is still the visible button, so enabling it is enough for a retry.
+                setActionsEnabled(true);
+                showInternetLost();
             }
         });
 
     }
 
+    /**
+     * Reads the clock into get_current_date and get_current_time; onClick calls it right before a
+     * check-in or check-out is sent.
+     */
+    private void stampCurrentTime() {
+        datee = new Date();
+        // Locale.US keeps the AM/PM marker as plain "AM" or "PM", so the formatted text always
+        // splits into exactly three space-separated tokens.
+        format = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
+        crt_date_time = format.format(datee);
+        // The three tokens are the date, the clock and the marker; the last two are joined again,
+        // for example to "09:05 AM".
+        String[] arrOfStr = crt_date_time.split(" ");
+        get_current_date = arrOfStr[0];
+        get_current_time = arrOfStr[1] + " " + arrOfStr[2];
+    }
+
+    /**
+     * Offers check-out to an employee who is checked in, and check-in to everyone else.
+     */
+    private void showButtons(boolean checkedIn) {
+        if (checkedIn) {
+            txtCheckIn.setVisibility(View.GONE);
+            txtCheckOut.setVisibility(View.VISIBLE);
+        } else {
+            txtCheckOut.setVisibility(View.GONE);
+            txtCheckIn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets only one request run at a time. Check-in, check-out and comments all depend on e_idd,
+     * so none of them may start while another one can still change it.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        txtCheckIn.setEnabled(enabled);
+        txtCheckOut.setEnabled(enabled);
+        send.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a toast of the given TastyToast type. A reply can arrive after the fragment has left
+     * its activity; there is nowhere to show the message then, so it is dropped.
+     */
+    private void showMessage(String msg, int type) {
+        if (isAdded()) {
+            TastyToast.makeText(getActivity(), msg, TastyToast.LENGTH_SHORT, type).show();
+        }
+    }
+
+    private void showInternetLost() {
+        // getString also needs the fragment to be attached.
+        if (isAdded()) {
+            showMessage(getString(R.string.internet_lost), TastyToast.INFO);
+        }
+    }
+
     //taken for comments
-    private void get_cemments_method(String content, String get_e_id, String emp_idd, String company_id, String att_type) {
+    private void get_cemments_method(final String content, String get_e_id, String emp_idd, String company_id, String att_type) {
         Gson gson = new GsonBuilder().create();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.example/webapi/EmproWebServices/")
@@ -361,26 +397,38 @@
 
         // The comment is sent exactly as typed, including empty text.
         Call<ResponseAll> response = call.submit_checkin_out_comments(content, get_e_id, emp_idd, company_id, att_type);
+        setActionsEnabled(false);
         response.enqueue(new Callback<ResponseAll>() {
             @Override
             public void onResponse(Call<ResponseAll> call, Response<ResponseAll> response) {
+                setActionsEnabled(true);
                 try {
                     String status = response.body().getStatus();
                     String msg = response.body().getMessage();
 
-                    // Success shows nothing; only a status other than "1" shows the server's
-                    // message.
-                    if (!status.equals("1")) {
-                        TastyToast.makeText(getActivity(), msg, TastyToast.LENGTH_SHORT, TastyToast.INFO).show();
+                    // Success shows no message and only empties the input; a status other than
+                    // "1" shows the server's message and keeps the text.
+                    if (status.equals("1")) {
+                        // Text changed while the request was running has not been sent yet, so it
+                        // stays.
+                        if (content.equals(comments.getText().toString())) {
+                            comments.setText(null);
+                        }
+                    } else {
+                        showMessage(msg, TastyToast.INFO);
                     }
 
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    showMessage("Unable to send comment", TastyToast.ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseAll> call, Throwable t) {
+                // The typed text is still in the input, so the comment can be sent again.
+                setActionsEnabled(true);
+                showInternetLost();
             }
         });
 
@@ -421,10 +469,9 @@
                     // Without a resolved address, a check-in is not sent; the app opens
                     // SignInAttendanceActvity and closes the current activity.
                     if (gps_location != null){
-                        // The buttons are swapped before the reply arrives; the failure callback
-                        // restores them.
-                        txtCheckIn.setVisibility(View.GONE);
-                        txtCheckOut.setVisibility(View.VISIBLE);
+                        // The time of the tap is what gets recorded; the buttons change only when
+                        // the server accepts the check-in.
+                        stampCurrentTime();
 
                         get_check_in_method(company_id, emp_idd, get_current_date, gps_location, get_current_time);
 
@@ -443,8 +490,8 @@
                 if (InternetStatus.getInternetStatus(getActivity()).getCheckInternet()) {
 
                     if (gps_location != null) {
-                        txtCheckOut.setVisibility(View.GONE);
-                        txtCheckIn.setVisibility(View.VISIBLE);
+                        // The label shows the time of the tap once the check-out is accepted.
+                        stampCurrentTime();
 
                         // The int id is turned into text, so 57 becomes "57"; when no source set
                         // it, "0" is sent.
@@ -465,9 +512,8 @@
 
             case R.id.send:
                 String comment_count = comments.getText().toString();
-                // The input is cleared before the request, so a failed send does not keep the
-                // typed text.
-                comments.setText(null);
+                // The input keeps its text until the server accepts the comment, so a failed send
+                // can be repeated.
                 // The literal "t" is sent as the attendance type.
                 get_cemments_method(comment_count, e_idd + "", emp_idd, company_id, "t");
 
